A sticker pack can say whether it contains moving stickers, but a single sticker cannot. Code that handles one sticker has to inspect its webp image itself and may judge an empty url differently. Let a sticker answer this by the pack's rule, leaving pack results unchanged.

Today the rule for what counts as a moving sticker exists only inside the loop of isGifType: the sticker is not null, its im_webp is not null, and the url of that image is not empty. A caller holding one Sticker2 gets no help from the class and has to work from the public im_webp field. Sticker2Adapter does this already: it takes item.im_webp.url whenever im_webp is non-null, so an empty url comes through as an empty string rather than as "no animation". The pack and a screen showing one sticker can therefore disagree about the same data.

I put the question on Sticker2 itself as hasAnimation, because the answer depends only on that sticker's own field, and have isGifType ask each sticker. Adding the method while leaving the condition in the loop would give two copies of one rule that could drift apart. A static helper on the pack type would work too, but it would be an odd place to look for a fact about one sticker. I choose a has-name over a getter or is-name because some JSON mappers treat those as properties; the mapping here probably goes through the public fields, but the name costs nothing. No field is added, so what gets parcelled has no reason to change.

Take a pack [a, b] where a has no im_webp and b has one with url "x.webp". The present loop passes over a and returns true at b; with the new lines a.hasAnimation() is false, b.hasAnimation() is true, and the loop again returns true at b. If b's url is "" instead, the present condition fails at b, and hasAnimation gives false there as well, so the pack still does not count as moving. TextUtils.isEmpty treats a null url the same way. The null check on the sticker has to stay in the loop, since a null element cannot be asked anything, and a null list still gives false before the loop starts.

The comment in isGifType that explains the empty url belongs with the rule, so that explanation moves to the new method, and the loop's comment keeps only what concerns the pack. A test should pin hasAnimation for a null im_webp, a null url, an empty url and "x.webp", and isGifType for a null list, a list with a null element and the mixed pack above. The adapter can adopt the method later; its own reading of the url is untouched by this.

@@ -37,6 +37,15 @@
     public Image im_webp;
 
     public Sticker2() {
+    }
+
+    /**
+     * Whether this sticker moves, that is, whether it has an animated webp that can be loaded.
+     * An im_webp whose url is null or empty does not count, so such a sticker is a still one.
+     * A pack uses the same rule for each of its stickers.
+     */
+    public boolean hasAnimation() {
+        return im_webp != null && !TextUtils.isEmpty(im_webp.url);
     }
 
     @Override
@@ -131,14 +140,13 @@
 
         /** A pack of moving stickers: some sticker has an animated webp. */
         public boolean isGifType() {
-            // A null list counts as no moving stickers. For stickers [a, b] where only b has an
-            // im_webp with url "x.webp", the loop returns true at b. An im_webp with an empty url
-            // does not count.
+            // A null list counts as no moving stickers. One moving sticker is enough: for stickers
+            // [a, b] where only b moves, the loop returns true at b.
             if (stickers == null) {
                 return false;
             }
             for (Sticker2 sticker : stickers) {
-                if (sticker != null && sticker.im_webp != null && !TextUtils.isEmpty(sticker.im_webp.url)) {
+                if (sticker != null && sticker.hasAnimation()) {
                     return true;
                 }
             }
